In the local-file branch of updateStatusViews, two visibility toggles are written as nested if/else blocks that repeat the same setVisibility call. This hides what decides whether the failed-send icon and the progress bar show. Each should read as one condition choosing between visible and gone.

When the picture exists on disk, updateStatusViews sets two views by branching. The failedSendIcon, when the layout has one, gets a five-line if/else that calls setVisibility(View.VISIBLE) when sender.isSentOrPending() is true and setVisibility(View.GONE) otherwise. The progressBar is worse: an outer if on sender.isSelfSend holds an inner if on sender.isSendFailed(). Two of its three paths call setVisibility(View.GONE) and one calls setVisibility(View.VISIBLE). A reader has to trace every branch to see that the spinner shows only when both flags are true. The duplicated calls also make it easy to change one arm and miss the other.

I want each toggle to be a single setVisibility call whose argument is a ternary on the deciding condition. The icon becomes isSentOrPending() ? View.VISIBLE : View.GONE. The progress bar becomes isSelfSend && isSendFailed() ? View.VISIBLE : View.GONE. I considered factoring this into a helper that takes a view and a boolean. But there are only two call sites, and the ternary is already the usual idiom, so a helper would add a name without adding clarity. The null check on failedSendIcon stays outside, because that field can be missing from a layout. The progress bar has never been null-checked here and still is not.

Behaviour has to stay the same, including the order of calls on sender. Because && short-circuits, isSendFailed() is still called only when isSelfSend is true, exactly as the nested if did. Take a message with isSelfSend false and isSendFailed() true. The old code reaches the outer else and hides the bar. The new expression is false && …, so it also gives View.GONE. With isSelfSend true and isSendFailed() true, both versions give View.VISIBLE. With isSelfSend true and isSendFailed() false, both give View.GONE. The icon maps isSentOrPending() true to View.VISIBLE and false to View.GONE, as before. I keep the current pairing of a failed send with a visible spinner, since changing that meaning is not part of this task.

A test should bind a message with a readable local file and cover all four combinations of isSelfSend and isSendFailed(). Only the true/true case should leave the progress bar visible. It should also check that the icon follows isSentOrPending() in both directions. Nothing outside this branch needs to change.

@@ -130,11 +130,7 @@
                 this.leftFailedIcon.setVisibility(View.GONE);
             }
             if (this.failedSendIcon != null) {
-                if (this.picMessage.sender.isSentOrPending()) {
-                    this.failedSendIcon.setVisibility(View.VISIBLE);
-                } else {
-                    this.failedSendIcon.setVisibility(View.GONE);
-                }
+                this.failedSendIcon.setVisibility(this.picMessage.sender.isSentOrPending() ? View.VISIBLE : View.GONE);
             }
             final String localPath = this.picMessage.picFilePath;
             final ImageView pictureView = this.pictureView;
@@ -147,15 +143,9 @@
             imageTask.requestWidth = this.activity.getResources().getDimensionPixelSize(com.oblalor.android.R.dimen.im_chat_msg_pic_msg_width);
             imageTask.requestHeight = this.activity.getResources().getDimensionPixelSize(com.oblalor.android.R.dimen.im_chat_msg_pic_msg_height);
             com.oblalor.android.data.ImageManager.getInstance().display(imageTask, pictureView, n, n);
-            if (this.picMessage.sender.isSelfSend) {
-                if (this.picMessage.sender.isSendFailed()) {
-                    this.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    this.progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                this.progressBar.setVisibility(View.GONE);
-            }
+            // Only a self-sent message whose sender reports isSendFailed() keeps the spinner.
+            this.progressBar.setVisibility(this.picMessage.sender.isSelfSend && this.picMessage.sender.isSendFailed()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
